The Machine2 adapter handles a missing or unusable `__typename` badly. If the field is absent, the whole object is still passed to MachinePartsAdapter, and only then does a bare not-null check fail with no message. An explicit JSON null fails inside the string adapter with an error that does not say which field was wrong. An empty string is accepted as a type name.

Writing has the same problem: a Machine2 without a usable type name only fails after the `__typename` key is already in the output.

Both directions should reject a missing, null or empty `__typename` early, with a message that names the field.

Today fromJson loops on selectName with a one-entry list, `__typename`, and assigns whatever the string adapter returns for each hit. It then rewinds the reader and lets MachinePartsAdapter read the whole object again. The only validation is Intrinsics.checkNotNull(typename), and it sits after the fragment read, as the comment beside it says. So for {"id":"1"} the loop finds nothing and typename stays null. MachinePartsAdapter then parses every field, and only after that does checkNotNull throw, without saying what was missing. The fragment work is wasted, and any error MachinePartsAdapter raises on the same broken object hides the real cause.

The explicit-null case is different. For {"__typename": null, "id": "1"} the loop does reach a match. Adapters.StringAdapter.fromJson is then handed a NULL token, and it probably fails with a generic token-type complaint from deep in the reader rather than anything about `__typename`. An empty string, {"__typename": ""}, passes every check and produces a Machine2 whose typename is "". That is not a valid GraphQL type name and would break anything that switches on it.

On the write side, toJson calls jsonWriter.name("__typename") before it looks at the value. If machineSummary.typename is null, the string adapter's own parameter check fails after the key is already in the stream. The writer is left half-way through a name/value pair, and again nothing says which field was at fault.

I want one rule applied in both directions, so I am adding a small private static helper, requireTypename. It takes the candidate string and a short phrase describing the operation. It throws IllegalStateException with "__typename is missing or null while …" or "__typename is empty while …", and otherwise returns the value. IllegalStateException needs no new import. I could swap checkNotNull for Intrinsics.checkNotNull with a message, but that would not cover the empty string. It would also still run after the fragment read, so the helper is the better fit. The helper is private, so nothing MachineSummaryAdapter relies on changes. INSTANCE, FIELD_NAMES and both interface methods keep their signatures.

In fromJson, the loop body peeks first. On JsonReader.Token.NULL it skips the value and leaves typename null, so a later duplicate `__typename` could still fill it in. Otherwise it reads the string as before. Right after the loop, and before rewind, typename goes through requireTypename. A bad object therefore fails before MachinePartsAdapter touches it. The old checkNotNull and the comment saying the check follows the fragment read both go, because that comment would now be false. The rewind comment stays accurate, and nothing changes for well-formed input: a non-empty `__typename` still rewinds, reads the fragment and builds the same Machine2. In toJson, the value is validated into a local before jsonWriter.name is called, and that local is what gets written, so nothing reaches the writer for a bad value.

Walking the examples through the new lines: {"id":"1"} fails with "__typename is missing or null while reading Machine2" without MachinePartsAdapter running. {"__typename": null, "id":"1"} gives the same message instead of a token-type error. {"__typename": "", ...} gives "__typename is empty while reading Machine2" where it used to be accepted. {"__typename":"Machine", ...} behaves exactly as before. Writing a Machine2 whose typename is null or "" throws "…while writing Machine2" with the writer untouched.

Tests should cover each of these read cases, including a null `__typename` followed by a second non-null one, which should still succeed. They should also check that MachinePartsAdapter is not reached on failure, perhaps by feeding an object that would also trip the fragment parser and asserting that the `__typename` message wins. Finally, a write test should confirm the exception comes before any output.

@@ -29,6 +29,20 @@
     public static final MachineWrapperAdapter3 INSTANCE = new MachineWrapperAdapter3();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Returns typename when it is a usable __typename, and otherwise fails with a message that
+     * says whether it was missing or empty and during which operation.
+     */
+    private static String requireTypename(String typename, String context) {
+        if (typename == null) {
+            throw new IllegalStateException("__typename is missing or null while " + context);
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("__typename is empty while " + context);
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
@@ -36,16 +50,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Only __typename is looked for, and the loop stops at the first result other than 0.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // An explicit null is skipped and treated as missing, so it gets the same clear error.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.skipValue();
+                typename = null;
+            } else {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
         }
+        // The check runs before the rewind, so MachinePartsAdapter never reads an object that has
+        // no usable __typename.
+        typename = requireTypename(typename, "reading Machine2");
         // rewind returns the reader to the start of the object so MachinePartsAdapter sees every
         // field, __typename included. This relies on a buffered reader, which
         // MachineSummaryAdapter supplies by wrapping this adapter in ObjectAdapter with true.
         jsonReader.rewind();
         MachineParts2 machineParts = MachinePartsAdapter.read(jsonReader, customScalarAdapters);
-        // The check runs after the fragment read, so a missing __typename still lets
-        // MachinePartsAdapter run before failing here.
-        Intrinsics.checkNotNull(typename);
         return new Machine2(typename, new MachineFragments2(machineParts));
     }
 
@@ -55,8 +75,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(machineSummary, "value");
+        // Validate before writing the name so a bad value never leaves a dangling key behind.
+        String typename = requireTypename(machineSummary.typename, "writing Machine2");
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, machineSummary.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         MachineParts2 machineParts = machineSummary.fragments2.machineParts;
         // The fragment fields go into the same object right after __typename, and no nested object
         // is opened for them.
